The QR code helper always draws black modules on a white background. Share screens that want a code matching their own design, such as brand-coloured modules, a tinted card background or a see-through background laid over an image, cannot get one. Their only choices are to accept black and white or to repaint the bitmap pixel by pixel afterwards. Callers should be able to ask for their own module and background colours, and translucent colours should keep their transparency. Existing calls must keep producing exactly the same black-on-white image they get today.

Today getQRCodeBitmap only forwards the text, the two sizes and the listener to CreateQRCodeBitmapTask. In doInBackground the encoded BitMatrix is walked row by row. Each set cell gets the value 0 and each clear cell gets 0xffffffff. The pixel array then goes into Bitmap.createBitmap with Bitmap.Config.RGB_565. Because RGB_565 has no alpha channel, the 0 turns into opaque black. The colours are therefore not a choice at all. They are two literals inside the loop, and one of them only looks right because the pixel format throws away alpha.

What is missing is a way to pass the two colours in. I want a second public getQRCodeBitmap that takes a foreground colour and a background colour as plain ARGB ints, the same form android.graphics.Color already uses in this file. The existing four-argument method stays with its exact signature, because the share activities call it with a URL, two dip2px sizes and an anonymous TaskFinishListener. It delegates with Color.BLACK and Color.WHITE. CreateQRCodeBitmapTask is public, so its existing constructor also stays and delegates to a new one that takes the colours, which the task keeps in two new fields.

I considered recolouring the finished bitmap, or leaving it to callers to tint the ImageView. Both are worse. A tint works on the whole image, so the background cannot be coloured separately from the modules. Recolouring afterwards means a second pass over every pixel. The loop already decides per cell which of two values to write, so that is the natural place to write the caller's values.

The pixel format is the second part. If I only swapped the literals, a background such as 0x80FFFFFF would still lose its alpha under RGB_565 and come out solid. So the task checks Color.alpha of both colours. When both are 255 it keeps RGB_565 exactly as now. When either is below 255 it uses ARGB_8888 so the transparency survives. Default calls pass Color.BLACK (0xFF000000) and Color.WHITE, which are both opaque, so they stay on RGB_565. The comment above createBitmap needs updating to say this. The comment in the loop that explains why 0 renders as black also becomes false and has to be rewritten.

Two examples with mWidth 200 show the effect. Cell x=5, y=2 still lands at index 2*200+5 = 405. Under the current lines, a set cell there holds 0 and a clear cell holds 0xffffffff, stored as RGB_565. Under the new lines, a default call writes 0xFF000000 or 0xFFFFFFFF, still as RGB_565, so the rendered pixel is the same black or white as before. A call with foreground 0xFF3366CC and background 0x00000000 writes 0xFF3366CC for a set cell and 0x00000000 for a clear one. Because the background alpha is 0, the bitmap is created as ARGB_8888 and the clear cells stay fully transparent.

Colour contrast is the caller's responsibility. A pale module colour on a dark or transparent background may scan badly, and the helper does not try to guard against that. It only paints what it is asked to paint. The error-correction level H, the utf-8 character set and the zero margin stay as they are. Failures still return null through onFinish, so callers' null handling does not change.

Nothing outside this class needs to change. Existing callers keep compiling against the four-argument method and keep getting black-on-white codes. getBitmapFromView does not depend on the QR path and is left alone.

A test should pin down three things. First, the default call gives pixels equal to Color.BLACK and Color.WHITE with config RGB_565. Second, opaque custom colours appear verbatim at set and clear cells and still use RGB_565. Third, a translucent background yields an ARGB_8888 bitmap whose getPixel at a clear cell keeps the requested alpha.

@@ -36,9 +36,23 @@
      * @param listener 完成后回调接口
      */
     public static void getQRCodeBitmap(String string, int widthPix, int heightPix, TaskFinishListener listener){
+        // Black modules on a white background.
+        getQRCodeBitmap(string, widthPix, heightPix, Color.BLACK, Color.WHITE, listener);
+    }
+
+    /**
+     * 异步生成指定颜色的二维码
+     * @param string 文本串
+     * @param widthPix 二维码宽度
+     * @param heightPix 二维码高度
+     * @param foregroundColor 码点颜色(ARGB)
+     * @param backgroundColor 背景颜色(ARGB)
+     * @param listener 完成后回调接口
+     */
+    public static void getQRCodeBitmap(String string, int widthPix, int heightPix, int foregroundColor, int backgroundColor, TaskFinishListener listener){
         // Returns immediately; the result arrives only through listener.onFinish, which must not
         // be null.
-        new CreateQRCodeBitmapTask(string,widthPix,heightPix,listener).execute();
+        new CreateQRCodeBitmapTask(string,widthPix,heightPix,foregroundColor,backgroundColor,listener).execute();
     }
 
     /**
@@ -91,12 +105,20 @@
         private String mContent;
         private int mWidth;
         private int mHeight;
+        private int mForegroundColor;
+        private int mBackgroundColor;
         private TaskFinishListener mListener;
 
         public CreateQRCodeBitmapTask(String content, int width, int height, TaskFinishListener listener){
+            this(content, width, height, Color.BLACK, Color.WHITE, listener);
+        }
+
+        public CreateQRCodeBitmapTask(String content, int width, int height, int foregroundColor, int backgroundColor, TaskFinishListener listener){
             mContent = content;
             mWidth = width;
             mHeight = height;
+            mForegroundColor = foregroundColor;
+            mBackgroundColor = backgroundColor;
             mListener = listener;
         }
 
@@ -120,18 +142,20 @@
                 for (int y = 0; y < mHeight; y++) {
                     for (int x = 0; x < mWidth; x++) {
                         // The pixel index is row-major: with mWidth 200, cell (x=5, y=2) goes to
-                        // 2*200+5 = 405. Set cells get 0 and clear cells get opaque white; RGB_565
-                        // drops alpha, so 0 renders as black.
+                        // 2*200+5 = 405. Set cells get the foreground colour and clear cells get
+                        // the background colour.
                         if (matrix.get(x, y)) {
-                            pixels[y * mWidth + x] = 0;
+                            pixels[y * mWidth + x] = mForegroundColor;
                         }else {
-                            pixels[y * mWidth + x] = 0xffffffff;
+                            pixels[y * mWidth + x] = mBackgroundColor;
                         }
                     }
                 }
 
-                //生成二维码图片的格式,使用RGB_565
-                Bitmap bitmap = Bitmap.createBitmap(pixels, 0, mWidth, mWidth, mHeight, Bitmap.Config.RGB_565);
+                //生成二维码图片的格式,颜色不透明时使用RGB_565,含透明度时使用ARGB_8888以保留透明
+                boolean opaque = Color.alpha(mForegroundColor) == 255 && Color.alpha(mBackgroundColor) == 255;
+                Bitmap.Config config = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+                Bitmap bitmap = Bitmap.createBitmap(pixels, 0, mWidth, mWidth, mHeight, config);
                 return bitmap;
 
             } catch (Exception e) {
